Starting an export is harder to follow than it should be. The search for the module that handles the requested format sits inline in the start routine. The chosen module ends up in two variables, one a plain copy of the other, and the view name and filter are copied into further locals that add nothing. A reader has to check each pair to be sure the values never differ. Please simplify this so that choosing a module is a step of its own and each value has one name. Exports must behave exactly as today, including first match wins and the failure report when no module fits.

The start routine does two jobs at once. It prepares and launches an export, and in the middle of that it walks the available modules and compares each manifest's Export-Format attribute with the requested format. The walk needs a mutable selectedExport that starts as null, is assigned inside the loop and is followed by a break. The anonymous thread further down cannot capture a variable that is reassigned like that, so the result is copied into finalExport. From then on the method has two names for one module.

The same habit produces activeViewName and filterExpression. The comment above them says they are final copies made so that the thread can capture them, but each only repeats a parameter. Copying buys nothing if the parameter can itself be captured. That needs the parameters to be declared final, or at least never reassigned. I expect that is already so, but I will confirm it in the signature before dropping the locals, because an older language level insists on the keyword.

The cause of the clutter is the inline loop, so I start there. I move the search into a small private method, findExportModule, which returns the matching module as soon as it finds one and returns null after the loop. With an early return there is no mutable variable and no break, and the caller can hold the result in a single final local. I keep the name selectedExport because it says what the value is, while finalExport only says why the copy exists. The null check and the createDataExporter call then use that one name.

I considered letting the new method fetch the modules itself, which would shorten its parameter list. I prefer to pass in the set that the start routine already holds. The data access session is created just before the search, and passing the set leaves the order of fetching, session creation and searching exactly as it is. It also makes the method depend only on its arguments. Replacing the anonymous thread with a named class would remove the capture question too, but it would be a much larger change for the same gain.

Take two modules whose manifests give "XML" and "HTML", in that iteration order, and a request for "HTML". Today the first comparison fails, the second assigns selectedExport and breaks, and finalExport receives the same reference. Afterwards the first comparison fails and the second returns the module straight into selectedExport. If the request is "PDF", today both comparisons fail and finalExport is null, so the failure branch runs. Afterwards the loop ends, null comes back and the same branch runs. The file name is untouched as well: log name "run1" with view name "TTCN" gives "run1_TTCN.html" both ways.

Some edges need to stay as they are. If two modules declare the same format, the first one in iteration order wins today, and the early return keeps that. A manifest without the Export-Format attribute makes format null, and calling equals on it throws. I leave that alone, because skipping such modules would be a change of behaviour and belongs in a separate decision. An empty set yields null in both versions. A null filter still reaches startExportData as null, since the parameter is handed over directly.

Nothing outside this class has to change. The new method is private. The menu bar listener and the layout manager both start exports through startExportProcessing, and that entry point keeps its signature. The comment explaining the final copies goes away with the copies, and the description of the linear search moves to the new method's documentation, where I also state that null means no match.

A test should pin down the selection: a match that is not first in the set, two modules with the same format, and a format nobody offers. It should also check that the exporter is created with the expected file name and that startExportData receives the very filter instance the caller supplied. The manager is a singleton and the export runs on its own thread, so such a test probably needs stub modules and some way to wait for completion.

@@ -87,6 +87,27 @@
 	}
 	
 	/**
+	 * Finds the export module for a format by a linear search.
+	 * @param aExports available export modules
+	 * @param aExportModule requested format, e.g. "HTML"
+	 * @return The first module whose manifest Export-Format attribute equals the requested format,
+	 * or null if there is none.
+	 */
+	private Pa3DataExportModuleInterface findExportModule(Set<Pa3DataExportModuleInterface> aExports,
+			String aExportModule)
+	{
+		for (Pa3DataExportModuleInterface export: aExports) {
+			String format = export.getManifest().getMainAttributes().getValue("Export-Format");
+			
+			if (format.equals(aExportModule)) {
+				return export;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Starts export task.
 	 * @param aPath path to save exported file
 	 * @param aExportModule selected export module
@@ -102,27 +123,11 @@
         // decoder manager is handed over so the session can obtain decoders.
         final Pa3DataAccessSessionInterface accessSession = dataStore.createDataAccessSession(AppDecoderManager.getInstance());
 
-        Pa3DataExportModuleInterface selectedExport = null;
-        // Final copies so the anonymous thread below can capture them.
-        final String activeViewName = aActiveViewName;
-		final Pa3FilterExpression filterExpression = aFilterExpression;
-
-        // Linear search: the first module whose manifest Export-Format attribute equals the
-        // requested format is used, e.g. "HTML".
-        for (Pa3DataExportModuleInterface export: exports) {
-			String format = export.getManifest().getMainAttributes().getValue("Export-Format");
-			
-			if (format.equals(aExportModule)) {
-				selectedExport = export;
-				break;
-			}
-		}
-		
-        final Pa3DataExportModuleInterface finalExport = selectedExport;
+        final Pa3DataExportModuleInterface selectedExport = findExportModule(exports, aExportModule);
         
    	    // With no matching module the method returns before the wait dialog starts and posts no
    	    // started or completed event.
-   	    if (finalExport == null) {
+   	    if (selectedExport == null) {
    	    	if (AppCommandLineManager.getInstance().getExportParameters() == null) {
 				Pa3PopupDialog.showMsgDialogPredefined(Pa3PopupDialog.DIALOG_TYPE.SIMPLE_ERROR_DIALOG,
 						AppStringFactory.Message.MESSAGE_EXPORT_FAILED);
@@ -152,15 +157,15 @@
    	    		// export directory to be made.
    	    		exportDir.mkdir();
    	    		// For log "run1" and view "TTCN" this gives "run1_TTCN.html".
-   	    		m_CurrentExportFile = logName + "_" + activeViewName + ".html";
-   	    		m_CurrentExport = finalExport.createDataExporter(
+   	    		m_CurrentExportFile = logName + "_" + aActiveViewName + ".html";
+   	    		m_CurrentExport = selectedExport.createDataExporter(
    	    				exportDir.getPath() + File.separator +  m_CurrentExportFile, 
    	    				m_Instance);
 
    	    		// If the module cannot build an exporter, the error completion is reported
    	    		// directly from this thread.
    	    		if (m_CurrentExport != null) {
-   	    			m_CurrentExport.startExportData(filterExpression, accessSession);
+   	    			m_CurrentExport.startExportData(aFilterExpression, accessSession);
    	    		} else {
    	    			dataExporterExportComplete(Pa3Constants.PA3_LOG_EXPORT_ERROR.EXPORT_ERROR);
    	    		}
